Tracking events that the Flutter side reports before `initTrack` has finished are thrown away. Apps usually report their first page views and actions during startup, often before or in parallel with the init call, so the opening of every session goes missing from the analytics.

Events reported before initialization should be kept in arrival order and sent once `initTrack` succeeds. The number kept must be bounded so a process that never initializes does not grow without limit; when the bound is hit, the oldest events should give way to the newest. Events reported after initialization should be sent immediately, as they are today.

Today each of `trackAction`, `trackPageView` and `trackTrace` logs its arguments and builds the parameter map with `buildParams`. It then checks `TrackConfig.initialized` and returns if the flag is false. The event is never stored anywhere, so anything reported before `initTrack` completes is lost. The header comment and the comment in `trackAction` state this openly: events are "dropped rather than queued".

That is accurate, but it is the wrong behaviour for this bridge. The Dart side fires the init call and the first page view at roughly the same time, and nothing on the Dart side can tell when the native init has finished. The only place that can bridge that gap is this class. The flag is already the single point that decides "send now or not". It is therefore the natural point at which to decide "send now or hold".

I will hold events in a static `ArrayDeque` of small records instead of a per-instance field. `TrackConfig.initialized` is process-wide, and `initTrack` returns early on every call after the first successful one. With more than one engine, each with its own plugin instance, the instance that happens to run init must also send what the other instances collected. A per-instance queue would leave the other instances' events stuck forever, because their own `initTrack` would hit the early return.

Each record keeps a kind (action, page view or trace), the page id, the action or trace id, and the already built `LinkedHashMap`. I considered storing a ready `JSONObject` instead. However, sending should look exactly like today's direct path, which builds `new JSONObject(params)` right at the call. So one private static `send` method takes a kind and dispatches to `LogAgentHelper.action`, `pageView` or `trace`. Both the immediate path and the flush path go through it. That also keeps the easy-to-miss argument order, pageId before actionId or traceId, in one place, and I move its comment there.

I also considered anonymous `Runnable`s capturing the arguments. They would work, but a record plus one dispatch method makes the held events inspectable and keeps one send path. The kinds are plain `int` constants rather than an enum, which keeps the class small. Nothing outside the class sees them.

The queue has to be bounded. If the application context is not an `Application`, or if `LogAgentHelper.init` keeps throwing, `initTrack` never sets the flag. Every event would then pile up for the life of the process. I cap it at 200 entries. When full, the oldest entry is dropped before the newest is appended. The first moments of a session matter, but a process that has gone hundreds of events without init is already broken, and the most recent events tell more about the state it is in.

Ordering needs care. The track methods check the flag and enqueue. `initTrack` sets the flag and drains the queue. If these two steps were separate, an event could check the flag while it is still false, then be enqueued after the drain, and sit in the queue forever. The reverse ordering could also go wrong: a new event could be sent directly before older held ones. So the hold check takes the queue's monitor, reads the flag and enqueues under it. `initTrack` takes the same monitor to set `TrackConfig.initialized = true` and copy out and clear the queue. Platform channel handlers normally run on the main thread, so this lock is probably never contended. It costs little and removes the window entirely. Sending the copied events happens outside the lock, so `LogAgentHelper` calls never run while holding it.

The flag is still set only after `LogAgentHelper.init` returns. If init throws, the flag stays false, the held events stay held, and a later successful `initTrack` sends them. The comment next to the flag assignment says the flag is "Set only after init returns". That stays true, and I extend the comment to cover the drain. The early `if (TrackConfig.initialized) return;` at the top of `initTrack` reads the flag without the lock. That is harmless: at worst a racing second call proceeds to init, which is what already happens today.

Detaching from the engine does not touch the held events. Events collected before a detach were still real user activity. They belong to the process, not to one engine, and the next successful init sends them. `onDetachedFromEngine` therefore stays as it is.

For a concrete case, suppose Dart calls `trackPageView("home", "open", null, null, {id=5})` before init. Today the log line appears, `buildParams` produces {type=open, id=5}, and the method returns with the event gone. After the change, the log line still appears and the map is the same. The event is then held as a page view for "home". When `initTrack` later succeeds, `LogAgentHelper.pageView("home", {"type":"open","id":"5"})` runs immediately after init, in the order the events arrived.

Now take `trackAction("tap", "home", null, null, null, null)` called after init. Today it sends `LogAgentHelper.action("home", "tap", {})`. After the change, the hold check sees the flag set and returns false, and `send` makes the identical call. Behaviour once initialized is unchanged.

Beyond the new fields and helpers, the three track methods need their flag check replaced with the hold call followed by `send`. The header comment and the pre-init comment in `trackAction` must now say that events are held and flushed rather than dropped. The imports need `ArrayDeque`, `ArrayList` and `List` from `java.util`. The public signatures of `initTrack`, the three track methods, `buildParams` and the `application` field stay the same, so the message handler and `TrackHostApi.setUp` keep working as they do now.

A test should pin down several things. A page view, an action and a trace reported before init are all forwarded after init, in that order, with pageId first for action and trace. An event reported after init goes straight through. When init throws, the queue survives and a later init flushes it. When 201 events are reported before init, the first one is dropped and the remaining 200 are delivered. Events reported while `application` is null are held rather than lost, since `initTrack` returns before touching the flag in that case.

@@ -2,8 +2,9 @@
  * Bridges Flutter track calls to LogAgentHelper. Attaching to the engine records the Application
  * and registers the TrackHostApi channels with this plugin, and detaching clears both. initTrack
  * configures LogAgentHelper once per process, guarded by TrackConfig.initialized. Each track
- * method logs its arguments, builds an ordered parameter map with buildParams and forwards it only
- * after that flag is set, so events sent before initTrack are dropped rather than queued.
+ * method logs its arguments and builds an ordered parameter map with buildParams. Once that flag
+ * is set the event is forwarded at once; before that it is held in a bounded, process-wide queue
+ * and forwarded in arrival order as soon as initTrack succeeds.
  */
 package app.logagent;
 
@@ -15,7 +16,10 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.BinaryMessenger;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import logging.AppLog;
@@ -28,6 +32,73 @@
      * nothing while it is null.
      */
     public Application application;
+
+    /**
+     * Upper bound on events held while tracking is not initialized; once reached, the oldest held
+     * event is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    private static final int EVENT_ACTION = 0;
+    private static final int EVENT_PAGE_VIEW = 1;
+    private static final int EVENT_TRACE = 2;
+
+    /**
+     * Events reported before initTrack succeeds, in arrival order. Static because
+     * TrackConfig.initialized is process-wide, so whichever plugin instance initializes sends the
+     * events of every instance. Also used as the lock that orders holding against flushing.
+     */
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    private static final class PendingEvent {
+        final int kind;
+        final String pageId;
+        final String eventId;
+        final LinkedHashMap<String, String> params;
+
+        PendingEvent(int kind, String pageId, String eventId, LinkedHashMap<String, String> params) {
+            this.kind = kind;
+            this.pageId = pageId;
+            this.eventId = eventId;
+            this.params = params;
+        }
+    }
+
+    /**
+     * Holds the event and returns true while tracking is not initialized; returns false when the
+     * caller should send it right away.
+     */
+    private static boolean holdIfNotInitialized(int kind, String pageId, String eventId, LinkedHashMap<String, String> params) {
+        synchronized (pendingEvents) {
+            if (TrackConfig.initialized) {
+                return false;
+            }
+
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(new PendingEvent(kind, pageId, eventId, params));
+            return true;
+        }
+    }
+
+    private static void send(int kind, String pageId, String eventId, LinkedHashMap<String, String> params) {
+        // Note the argument order: pageId comes before the action or trace id in the forwarded
+        // calls, the reverse of the track methods' parameters.
+        switch (kind) {
+            case EVENT_ACTION:
+                LogAgentHelper.action(pageId, eventId, new JSONObject(params));
+                break;
+            case EVENT_PAGE_VIEW:
+                LogAgentHelper.pageView(pageId, new JSONObject(params));
+                break;
+            case EVENT_TRACE:
+                LogAgentHelper.trace(pageId, eventId, new JSONObject(params));
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Keys go in insertion order: type, from, scheme, then the data entries. Null values for the
@@ -121,9 +192,19 @@
                     socketHost
             );
 
-            // Set only after init returns; if init throws, the flag stays false and a later
-            // initTrack tries again.
-            TrackConfig.initialized = true;
+            // Set only after init returns; if init throws, the flag stays false, held events stay
+            // held and a later initTrack tries again. The flag is set and the queue taken under the
+            // same lock the track methods hold on, so no event can slip in between.
+            final List<PendingEvent> held;
+            synchronized (pendingEvents) {
+                TrackConfig.initialized = true;
+                held = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+            }
+
+            for (final PendingEvent event : held) {
+                send(event.kind, event.pageId, event.eventId, event.params);
+            }
         }
     }
 
@@ -138,15 +219,12 @@
                         + "\n        "
         );
         final LinkedHashMap<String, String> params = buildParams(type, from, scheme, data);
-        // Before initTrack succeeds, the event is logged and its map built, but it is never sent
-        // and nothing keeps it for later.
-        if (!TrackConfig.initialized) {
-            return;
-        }
-
-        // Note the argument order: pageId comes before actionId here, the reverse of this method's
-        // parameters.
-        LogAgentHelper.action(pageId, actionId, new JSONObject(params));
+        // Before initTrack succeeds, the event is held and sent once initialization completes.
+        if (holdIfNotInitialized(EVENT_ACTION, pageId, actionId, params)) {
+            return;
+        }
+
+        send(EVENT_ACTION, pageId, actionId, params);
     }
 
     public void trackPageView(String pageId, String type, String from, String scheme, Map<String, String> data) {
@@ -159,11 +237,11 @@
                         + "\n        "
         );
         final LinkedHashMap<String, String> params = buildParams(type, from, scheme, data);
-        if (!TrackConfig.initialized) {
-            return;
-        }
-
-        LogAgentHelper.pageView(pageId, new JSONObject(params));
+        if (holdIfNotInitialized(EVENT_PAGE_VIEW, pageId, null, params)) {
+            return;
+        }
+
+        send(EVENT_PAGE_VIEW, pageId, null, params);
     }
 
     public void trackTrace(String traceId, String pageId, String type, String from, String scheme, Map<String, String> data) {
@@ -177,12 +255,11 @@
                         + "\n        "
         );
         final LinkedHashMap<String, String> params = buildParams(type, from, scheme, data);
-        if (!TrackConfig.initialized) {
-            return;
-        }
-
-        // As with action, pageId comes before traceId in the forwarded call.
-        LogAgentHelper.trace(pageId, traceId, new JSONObject(params));
+        if (holdIfNotInitialized(EVENT_TRACE, pageId, traceId, params)) {
+            return;
+        }
+
+        send(EVENT_TRACE, pageId, traceId, params);
     }
 
     // ################################ plugin overrides
